The cancelled-orders list can end up stuck or misleading when the backend answers in an unexpected way. A non-2xx reply hides the spinner and leaves a blank screen with no message and no retry. The "no orders yet" text is decided on the raw response size, so entries dropped by the activity's own filtering leave an empty list with no message. A mode that is neither buyer nor seller spins forever, or crashes if it is null. Every outcome should end in a clear state: the list, the empty message, or the retry layout.

Right now `getDataFromDatabase` shows the progress bar and then calls `mode.equals("PEMBELI")`, then `mode.equals("PENJUAL")`, with no final else. Each branch's `onResponse` hides the progress bar first. It then does everything else only inside `if (response.body() != null)`. Inside that block it runs the body through `activity.getRealListFromDB`, shows `txtBelumAdaPesanan` when `response.body().size() == 0`, and refills `listStatus` in place before calling `notifyDataSetChanged`. `onFailure` prints the stack trace and swaps the list for `lytTanpaJaringan`.

The first gap is the non-2xx reply. Retrofit delivers it to `onResponse` with a null body. The progress bar goes away, the null check skips everything else, and the user sees an empty RecyclerView. No empty message appears, and no retry button either, because `lytTanpaJaringan` is only shown by `onFailure` or the connectivity check. The existing comment says as much: the list and messages are "left unchanged". On a first load that means a blank screen with no way forward except leaving the screen.

The second gap is the empty check. It reads the raw body size, yet what is displayed is `realListFromDB`. Say the server returns 2 entries and `getRealListFromDB` keeps none of them. `response.body().size()` is 2, so `txtBelumAdaPesanan` stays hidden, while `listStatus` ends up with 0 items. The user sees nothing at all. The message should follow what is actually listed.

The third gap is related. The response code can show `txtBelumAdaPesanan` but never hides it. The btnRefresh handler works around this by hiding the text before retrying, and its comment says so. Still, a fragment that gets a second response some other way could keep an empty message sitting over a filled list. Deciding the message in both directions on every successful response removes the need for that workaround, although hiding it on refresh is still right while the spinner runs.

The fourth gap is `mode`. The field comment already admits that a value other than "PEMBELI" or "PENJUAL" sends nothing and leaves the progress bar showing. It is worse if `activity.getMode()` returns null, because `mode.equals(...)` then throws inside `onCreateView` or the refresh click. I plan to compare with the constant on the left, `"PEMBELI".equals(mode)`, so null simply falls through. A final else will stop the spinner and show `txtBelumAdaPesanan` with a log line naming the mode. Retrying cannot help there, so the offline layout would be the wrong state. An empty-looking list with its message is the honest outcome for a mode that has no endpoint.

Both branches handle their responses identically, and the comments say so. I will therefore move the shared work into two private helpers instead of patching the same logic twice. The first helper takes the `Response` and does the success path. The second shows the offline layout. The two `enqueue` calls stay where they are, because they differ in the endpoint they call, and only their bodies shrink to a call each. The way the code is already laid out points this way. A separate fix in each branch would invite the two branches to drift apart.

In the response helper, a reply that is not `isSuccessful()` is logged with its code and then treated exactly like `onFailure`: offline layout, list hidden, retry available. I considered keeping the current list visible and just showing a message. But the layout has no error text other than the offline layout, and `lytTanpaJaringan` already carries the retry button, so reusing it is the consistent choice. A successful reply without a body, such as a 204, is treated as an empty list rather than as an error. That matches what a missing list most plausibly means. It then goes through the same path as a real empty list.

The empty list is still passed to `getRealListFromDB`. The present code already does that whenever the body has size 0, so this does not feed the activity anything new. If `getRealListFromDB` ever returns null, I skip the `addAll` so `listStatus` simply stays cleared. That state is then shown as empty instead of crashing in `addAll`. I have not confirmed that the activity can return null, so this is a cheap precaution rather than a known case.

After the refill and `notifyDataSetChanged`, the helper decides the messages from `listStatus` itself. When it is empty, `txtTidakDitemukan` is hidden and `txtBelumAdaPesanan` shown. That mirrors what the filter listener does when the loaded list is empty. When it is not empty, `txtBelumAdaPesanan` is hidden. I leave `txtTidakDitemukan` alone in that case, because whether a search query still matches is the filter listener's decision, not the response's.

The offline helper hides the progress bar, both message texts and the RecyclerView, and shows `lytTanpaJaringan`. Hiding the two texts is new compared with the old `onFailure`. Without it, an empty message from an earlier load could show through next to the retry layout, since they share the same screen. This is the one visible difference on the failure path. Otherwise `onFailure` keeps printing the stack trace and showing the same layout.

Two examples. A 500 reply currently gives: progress bar gone, list unchanged, no message, no retry. With the new lines it gives: progress bar gone, `lytTanpaJaringan` visible, RecyclerView gone, and btnRefresh ready to try again. A 200 reply with 2 entries that `getRealListFromDB` reduces to 0 currently gives an empty list with `txtBelumAdaPesanan` hidden. Afterwards it gives the same empty list with `txtBelumAdaPesanan` visible and `txtTidakDitemukan` hidden.

A few other comments have to follow the code. The `mode` field comment should say that an unknown or null mode stops the spinner and shows the empty message. The branch comment in `getDataFromDatabase` should mention the fallback. The btnRefresh comment, which claims response handling never hides `txtBelumAdaPesanan`, becomes false and needs new wording.

Some things stay as they are. The request arguments (`username`, "9"), the endpoints, the adapter tag and the log tags do not change. The connectivity branches in `onCreateView` and btnRefresh also stay, since their behaviour is already correct. I am not re-running the current search query after a refill, because that is a separate concern for the adapter's filter.

A test should pin down four things. First, a non-2xx reply ends in the offline layout with the progress bar and both texts hidden. Second, a 200 reply whose entries are all dropped by `getRealListFromDB` shows `txtBelumAdaPesanan`. Third, a non-empty reply after an empty one hides that text. Fourth, a null or unrecognised mode neither throws nor leaves the progress bar visible.

@@ -56,7 +56,8 @@
     private MarketPlaceStatusBaruActivity activity;
     /**
      * Taken from the activity in onCreate. A request is made only when it equals "PEMBELI" or
-     * "PENJUAL"; otherwise nothing is sent and the progress bar is left showing.
+     * "PENJUAL"; otherwise, including when it is null, nothing is sent, the progress bar is
+     * stopped and txtBelumAdaPesanan is shown.
      */
     private String mode;
     private RecyclerView recyclerView;
@@ -233,8 +234,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the loading state before retrying. txtBelumAdaPesanan is hidden here
-                // since response handling can show it but never hides it.
+                // Back to the loading state before retrying. txtBelumAdaPesanan is hidden here so
+                // an earlier empty message does not sit next to the spinner; the response decides
+                // it again.
                 lytTanpaJaringan.setVisibility(View.GONE);
                 txtBelumAdaPesanan.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -278,35 +280,13 @@
         SocioCommerceAPIServices SocioCommerceAPIServices = APIUtilities.getSocioCommerceAPI();
 
         // mode chooses the endpoint; either one is called with the username and status argument
-        // "9".
-        if (mode.equals("PEMBELI")) {
+        // "9". The constant is compared first so a null mode falls through to the last branch.
+        if ("PEMBELI".equals(mode)) {
             SocioCommerceAPIServices.getInquiryPembeli(username, "9")
                     .enqueue(new Callback<List<StatusMarketResponse>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<StatusMarketResponse>> call, @NonNull Response<List<StatusMarketResponse>> response) {
-                            // Hidden for every response. A non-2xx Retrofit response has a null
-                            // body, so the list and messages are then left unchanged.
-                            progressBar.setVisibility(View.GONE);
-
-                            if (response.body() != null) {
-                                // What is displayed is the result of activity.getRealListFromDB on
-                                // the body, not the body itself.
-                                List<StatusMarketResponse> realListFromDB = activity.getRealListFromDB(response.body());
-
-                                // Decided on the raw body size, not on the size of the list
-                                // returned by getRealListFromDB.
-                                if(response.body().size() == 0) {
-                                    txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                }
-
-                                // The list contents are swapped in place and notifyDataSetChanged
-                                // redraws the RecyclerView.
-                                listStatus.clear();
-                                Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
-                                listStatus.addAll(realListFromDB);
-                                Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
-                                statusAdapter.notifyDataSetChanged();
-                            }
+                            tampilkanHasil(response);
                         }
 
                         @Override
@@ -314,31 +294,16 @@
                                               @NonNull Throwable t) {
                             // The stack trace is printed and the offline layout is shown.
                             t.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            lytTanpaJaringan.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            tampilkanTanpaJaringan();
                         }
                     });
-        } else if (mode.equals("PENJUAL")) {
+        } else if ("PENJUAL".equals(mode)) {
             // Handled exactly like the first branch, only against getInquiryPenjual.
             SocioCommerceAPIServices.getInquiryPenjual(username, "9")
                     .enqueue(new Callback<List<StatusMarketResponse>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<StatusMarketResponse>> call, @NonNull Response<List<StatusMarketResponse>> response) {
-                            progressBar.setVisibility(View.GONE);
-                            if (response.body() != null) {
-                                List<StatusMarketResponse> realListFromDB = activity.getRealListFromDB(response.body());
-
-                                if(response.body().size() == 0) {
-                                    txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                }
-
-                                listStatus.clear();
-                                Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
-                                listStatus.addAll(realListFromDB);
-                                Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
-                                statusAdapter.notifyDataSetChanged();
-                            }
+                            tampilkanHasil(response);
                         }
 
                         @Override
@@ -347,12 +312,71 @@
                             // The stack trace is printed and the offline layout replaces the list,
                             // the same as in the first branch.
                             t.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            lytTanpaJaringan.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            tampilkanTanpaJaringan();
                         }
                     });
-        }
+        } else {
+            // mode matches neither endpoint, so there is nothing to ask for. The spinner is
+            // stopped and the empty message shown instead of loading forever.
+            Log.d("MarketPlace", "Mode tidak dikenal : " + mode);
+            progressBar.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both endpoints. A non-2xx response is treated like a failed call, so the offline
+     * layout with btnRefresh is shown instead of a blank list. A successful response without a
+     * body counts as an empty list.
+     */
+    private void tampilkanHasil(Response<List<StatusMarketResponse>> response) {
+        progressBar.setVisibility(View.GONE);
+
+        if (!response.isSuccessful()) {
+            Log.d("MarketPlace", "Respon gagal : " + response.code());
+            tampilkanTanpaJaringan();
+            return;
+        }
+
+        List<StatusMarketResponse> body = response.body();
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+
+        // What is displayed is the result of activity.getRealListFromDB on the body, not the
+        // body itself.
+        List<StatusMarketResponse> realListFromDB = activity.getRealListFromDB(body);
+
+        // The list contents are swapped in place and notifyDataSetChanged redraws the
+        // RecyclerView.
+        listStatus.clear();
+        Log.d("MarketPlace", "List Status Sebelum : " + Arrays.toString(listStatus.toArray()));
+        if (realListFromDB != null) {
+            listStatus.addAll(realListFromDB);
+        }
+        Log.d("MarketPlace", "List Status Sesudah : " + Arrays.toString(listStatus.toArray()));
+        statusAdapter.notifyDataSetChanged();
+
+        // Decided on what is actually listed, so entries dropped by getRealListFromDB still lead
+        // to the empty message, and a filled list hides it again.
+        if (listStatus.isEmpty()) {
+            txtTidakDitemukan.setVisibility(View.GONE);
+            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+        } else {
+            txtBelumAdaPesanan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The offline layout replaces the list; both message texts are hidden so none of them shows
+     * next to btnRefresh.
+     */
+    private void tampilkanTanpaJaringan() {
+        progressBar.setVisibility(View.GONE);
+        txtBelumAdaPesanan.setVisibility(View.GONE);
+        txtTidakDitemukan.setVisibility(View.GONE);
+        lytTanpaJaringan.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
